On the phone login screen nothing stops the player from starting the same request twice. Tapping the get-code button again before the server answers sends another SMS request. Tapping submit twice quickly sends two logins, and the player then sees two failure toasts and two error reports, or the host receives two success calls. The screen also gives no sign that anything is happening while it waits. While a request is in flight, its button should be unavailable and repeat taps ignored. During login the inputs should be locked and a visible "logging in" indicator shown. Everything should be released when the reply arrives.

Today both buttons on this screen fire an AsyncTask on every tap that passes their checks. The get-code listener trims the phone text, checks its length is 11 and calls getIdentifyCode. The submit listener does the same length check, rejects an empty code and calls login. Neither listener knows whether an earlier request of the same kind is still running. Nothing changes on screen between the tap and onPostExecute. The get-code button only changes once a reply with code 1 starts the CountDownTimerUtils countdown.

So the window between tap and reply is unprotected. Take the phone "13800138000" and code "123456", with submit tapped twice before the first reply. The current lines create two AsyncTasks. Each calls GetDataImpl.LoginPhone with the same arguments, and each runs its own onPostExecute. If the server accepts both, LoginActivity.loginSuccess runs twice with two ValnonorUserInfo objects. If it rejects both, LoginActivity.loginlistener.loginError fires twice and two toasts stack up. Under the new lines the first tap sets loggingIn, disables the inputs and the submit view, and shows a progress dialog. The second tap is ignored, so exactly one request goes out and exactly one success or error is dispatched.

The get-code path has the same shape. Two quick taps send two SMS requests and, on success, start two CountDownTimerUtils on the same button, which then probably fight over its text. With the new lines the first tap disables btn_get_yzm and shows "发送中..." on it, and requestingCode makes the listener return early until the reply is back.

The code already hints at the obvious alternative: flip enabled state inside the click listeners just before calling getIdentifyCode or login. I prefer AsyncTask.onPreExecute, the counterpart of the onPostExecute the file already relies on. It runs on the main thread synchronously inside execute(), so the lock is in place before any further touch event is handled. The lock also sits next to the release in onPostExecute, so locking and unlocking for one request live in one anonymous class and cannot drift apart. The boolean flags duplicate what setEnabled(false) already blocks for real taps. I keep them anyway because they also cover a performClick or a queued click that arrives between the two, and they cost one check each.

The get-code button needs care, because CountDownTimerUtils probably manages its own enabled state and text while counting down. I must not leave the button in a state the countdown does not expect. So onPostExecute first restores the button exactly: it clears requestingCode, sets the text back to what it was before the request, and re-enables it. Only then does it start the countdown on code 1. The countdown therefore receives the button in the same enabled state with the same text as it does today. On any other code the button is simply usable again, and the server's msg is toasted as before. The original text is captured in onPreExecute rather than once in the constructor. That way a label set by the layout or by a finished countdown is the one restored.

For login I lock more than the button: et_phone and et_yzm are disabled along with the submit view. Editing the number while its login is in flight would leave the screen showing a number that is not the one being checked. The submit view is found by the id "sumbit" and its concrete widget type is never cast today. I keep it as a plain View field, which is all setEnabled and setOnClickListener need, so the layout may use a Button or a TextView. The get-code button is left out of setFormEnabled so the login lock never interferes with a running countdown.

The progress indicator is an android.app.ProgressDialog. That fits a class already built on AsyncTask, and it needs no new layout resource, which matters because views here are looked up by name through MResource. The dialog is indeterminate and not cancelable. A cancel would only hide the dialog while the request kept running, which is exactly the confusion this change removes. The message "正在登录..." follows the Chinese of the existing toasts.

Dismissing the dialog needs one careful case. If the activity is finishing by the time the reply lands, dismissing a dialog whose window is already gone can throw. dismissProgress therefore dismisses only when the dialog is showing and activity.isFinishing() is false, and always drops the reference afterwards. It runs before the success or failure branch, so the dialog is gone before loginSuccess hands over to the host or the toast appears.

Where the lock is released in login's onPostExecute matters too. I release it on both outcomes, before branching. On failure that is clearly right: the player must be able to fix the code and submit again. On success the host probably moves on to choosing a sub-account, but I cannot be sure this view is never shown again afterwards, and a permanently dead form would be a worse bug than anything it prevents. Releasing before loginSuccess also means a host that reuses this view finds it usable.

Nothing a caller relies on changes. LoginActivity still builds the screen with new LoginPhone(this) and places getView() in its frame. The constructor signature is the same, as are getView, the validation messages, the countdown length of 60000 ms at 1000 ms steps, and the arguments passed to GetDataImpl. The success branch still builds the ValnonorUserInfo from the server's username and password and the dm fields, then casts to LoginActivity. The failure branch still calls loginlistener.loginError before the toast. The only visible differences are the disabled states, the temporary "发送中..." label and the dialog.

The validation is untouched. A phone like "1380013800a" still passes the length check and goes to the server, as it does now. That is a separate question from overlapping requests, and tightening it here would change which inputs reach the server without being asked for.

The file header describes what the screen does, so it gains two sentences about the busy state. The comment explaining that onPostExecute is where the views are touched stays true and becomes truer. The new fields get a one-line note that they are only touched on the main thread, since onPreExecute and onPostExecute both run there. That is why plain booleans suffice without volatile or locking.

A test on this screen should pin the following. After one submit tap with valid input, the submit view and both EditTexts report isEnabled() false and the dialog is showing. A second performClick before completion starts no second request. After a failing ResultCode everything is enabled again, the dialog is gone, and loginError was called exactly once. For the code button: while the request runs it is disabled and reads "发送中...". After a failing reply it carries its original text and is enabled. After a reply with code 1 it is handed to the countdown with its original text.

@@ -5,10 +5,13 @@
  * logs in with the device data and ids held in ValnonorSDKAppService. Success is handed to the
  * hosting LoginActivity; failure goes to LoginActivity's static login listener and to a toast. The
  * host Activity must be a LoginActivity, and ValnonorSDKAppService.dm must be set before submit.
+ * While a request is in flight its button is disabled and a repeat tap is ignored; during login the
+ * inputs are locked as well and a progress dialog shows until the server's reply arrives.
  */
 package com.valnonor.sdk.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
     private EditText et_phone;
     private EditText et_yzm;
     private Button btn_get_yzm;
+    private View btn_submit;
+    private ProgressDialog progressDialog;
+    private CharSequence getYzmText;
+    // Only touched in onClick, onPreExecute and onPostExecute, all of which run on the main thread.
+    private boolean requestingCode;
+    private boolean loggingIn;
 
     public LoginPhone(final Activity activity) {
         this.activity = activity;
@@ -44,6 +53,10 @@
         btn_get_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request is already on its way; a second one would send a second SMS.
+                if (requestingCode) {
+                    return;
+                }
                 // Only the trimmed length is checked, so any 11 characters pass whether or not
                 // they are digits; " 13800138000 " passes after trimming.
                 if (et_phone.getText().toString().trim().length() != 11) {
@@ -53,9 +66,15 @@
                 getIdentifyCode(et_phone.getText().toString().trim());
             }
         });
-        ContainerView.findViewById(MResource.getIdByName(activity, "id", "sumbit")).setOnClickListener(new View.OnClickListener() {
+        btn_submit = ContainerView.findViewById(MResource.getIdByName(activity, "id", "sumbit"));
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first login is still running would send a second login and
+                // report its result to the host a second time.
+                if (loggingIn) {
+                    return;
+                }
                 String phone = et_phone.getText().toString().trim();
                 String yzm = et_yzm.getText().toString().trim();
                 if (phone.length() != 11) {
@@ -77,6 +96,16 @@
         // doInBackground runs the network call off the main thread, and onPostExecute runs back on
         // it. That is where the toast and the countdown touch the views.
         new AsyncTask<Void, Void, ResultCode>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread inside execute(), so the button is locked before any
+                // further tap is handled.
+                requestingCode = true;
+                getYzmText = btn_get_yzm.getText();
+                btn_get_yzm.setEnabled(false);
+                btn_get_yzm.setText("发送中...");
+            }
+
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 ValnonorUserInfo userInfo = new ValnonorUserInfo();
@@ -88,6 +117,11 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
+                requestingCode = false;
+                // The button is handed back exactly as it was before the request: on success the
+                // countdown takes it over from there, on failure the player can ask again at once.
+                btn_get_yzm.setText(getYzmText);
+                btn_get_yzm.setEnabled(true);
                 if (result.code == 1) {
                     // A code of 1 starts a countdown on the get-code button of 60000 ms ticking
                     // every 1000 ms, i.e. 60 one-second ticks. Any other code shows the server's
@@ -103,6 +137,15 @@
     private void login(final String phone, final String yzm) {
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
+            protected void onPreExecute() {
+                // The number and code being checked must not change under the request, and the
+                // player needs to see that the login is running.
+                loggingIn = true;
+                setFormEnabled(false);
+                progressDialog = ProgressDialog.show(activity, null, "正在登录...", true, false);
+            }
+
+            @Override
             protected ResultCode doInBackground(Void... voids) {
                 // Device info, the device id and the app and agent ids come from
                 // ValnonorSDKAppService, with empty strings for two other parameters. Both dm and
@@ -114,6 +157,11 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
+                // The form is released on both outcomes before the result is dispatched, so a host
+                // that shows this view again finds it usable.
+                dismissProgress();
+                loggingIn = false;
+                setFormEnabled(true);
                 if (result.code == 1) {
                     // On success the stored credentials are the username and password the server
                     // returned, not what the player typed, plus the device fields. The result is
@@ -137,6 +185,29 @@
     }
 
     /**
+     * Locks or releases the inputs and the submit button around a login. The get-code button is
+     * left alone so that a running countdown keeps control of it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_yzm.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the login progress dialog. A finishing activity has already lost the dialog's window, so
+     * it is only dismissed while the activity is still alive.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing() && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Returns the root inflated once in the constructor, for the host to place on screen.
      */
     public View getView() {
